The headless snapshot runner can open a menu item and type into the first input, but it has no way to press anything on the screen. So any screen or result that appears only after a button press cannot be captured, such as the output after submitting typed text or an activity started from a button. I want an optional `-Dclick=TEXT` setting. After any input is typed, it presses the visible control that shows that exact text, follows into an activity if the press starts one, then captures and prints as today. A label that isn't on screen should stop the run with a clear message.

Today `start` builds MainActivity. If the `screen` property is set, it performs the toolbar menu item `menu_` plus that name. It then asks the shadow for the next started activity and, if there is one, builds that activity from the same intent. After a `settle`, it puts the `input` property into the first EditText found depth first, settles again, draws the decor view into a PNG under `target/` and prints every visible text. Menu items are therefore the only way the harness can navigate, and typing is the only way it can interact. Once text is typed, nothing submits it, so the screen captured is always the state just before the user would act.

The gap is a missing step rather than a bug. Most screens in an app like this do their work on a button press. With only `screen` and `input`, the PNG shows the typed text sitting in the field and the printed texts echo it back. The result of the action never appears. Screens reached through a button instead of a menu item cannot be reached at all.

I want a third optional property, `click`, read the same way as the other two with an empty default, so an unset property changes nothing. When it is set, the harness looks for a visible TextView whose text equals the property exactly and presses it. The press comes after the input step, because the natural sequence is to open a screen, type, then press. Buttons are TextViews too, as the comment in `printTexts` already points out, so matching on text covers buttons, plain labels and action menu views with one rule. Matching by text rather than by resource id keeps the property as easy to type as `input`. Resolving ids is already done for menu items through `getIdentifier`, but there the `menu_` naming convention makes the name predictable. No such convention exists for arbitrary buttons.

The lookup needs its own walk instead of reusing `find`. `find` matches on type and ignores visibility. A click target has to match on content, and it must be on screen, or a hidden button with the same label could be pressed in place of the visible one. So the new `findText` mirrors `printTexts`. It stops at any view that is not VISIBLE, checks TextViews with `getText().toString().equals(text)`, and recurses preorder into ViewGroups, returning the first match or null. Because it shares `printTexts`' rule, a label the run would print is exactly a label it can click, which makes the printed output a usable list of candidates.

A matching TextView is not always the clickable thing. In a list row or a card, the label often sits inside a clickable parent and is not clickable itself. Calling `performClick` on it would then run no listener and quietly do nothing. So before pressing, I climb from the match through `getParent()` while the current view is not clickable and the parent is still a View. The decor view's parent is not a View, so the climb ends at the decor view at worst. In that case the press does nothing harmful, and the capture simply shows the unchanged screen.

A press can start an activity, just as a menu item can. The block that reads `getNextStartedActivity`, resolves the class with `Class.forName(...).asSubclass(Activity.class)` and builds it with `Robolectric.buildActivity(type, next).setup()` is exactly what the click path needs as well. Rather than copy it, I move it into a `follow` helper. The helper returns the started activity, or the given one when nothing was started. The menu branch then becomes two statements. The comment about fragment-swapping menu items moves into the helper and is widened to cover buttons that act in place, since that comment would otherwise only describe half of its callers.

One subtlety in `follow` is that `getNextStartedActivity` consumes the intent it returns. When the menu starts activity B, the click is then performed on B, and `shadowOf(B)` is queried for what B started, so nothing is followed twice. When the menu only swaps fragments, the queue was already drained by the first call. A later click that starts an activity is then the only intent present.

After the click, I follow, then settle, then reassign `root` from the possibly new activity's window. The order matters. The draw and `printTexts` both use `root`, so without reassigning it the harness would capture the old window while the new activity was the one on top. Settling after following gives a newly built activity the same second for queued and background work that the first screen gets.

If `click` is set but no visible view shows that text, I throw an IllegalArgumentException naming the text. This differs on purpose from `input`, which a screen without an EditText ignores. A missing EditText is a property of the screen. A missing label is almost always a typo or the wrong screen, and silently writing a PNG of the unpressed screen would look like a successful capture of the pressed one.

Two examples show the difference. With `-Dscreen=` unset, `-Dinput=hello` and no `click`, both the present and the new code type `hello`, write `target/screen-start.png` and print the texts including `hello`. Nothing differs, because the click block is skipped on the empty default and `follow` reproduces the old menu logic exactly. With `-Dinput=hello -Dclick=OK` on a screen whose button reads `OK`, the present code ignores `click` and captures the typed field. The new code presses `OK`, follows any activity it starts, settles, and captures what the press produced. With `-Dclick=Ok` instead, the new code throws `No visible view shows the text: Ok`, because the comparison is exact and case sensitive.

The PNG name stays `screen-` plus the screen name or `start`, and the printed `Screen:` line is unchanged, so scripts that pick up the file keep working. Both the file header comment and the class Javadoc describe the steps and properties, so they need the click step added. Without it they would describe a harness that only types.

This class is not part of the suite, so there is no assertion to sharpen. When I try it by hand, I should check four cases. A button that starts an activity should produce the new activity's PNG. A label inside a clickable parent should trigger the parent's listener. A hidden duplicate of a visible label should be skipped. An unknown label should fail with the message rather than write a file.

@@ -1,7 +1,9 @@
 /*
  * Drives the app headlessly for one snapshot. start builds MainActivity and may follow a menu item
- * into the activity that item starts. It then types the optional input and waits in settle for
- * queued and background work to finish. Last, it draws the window's decor view to a PNG and prints
+ * into the activity that item starts. It then types the optional input, may press the view that
+ * shows the optional click text and follow it into any activity that press starts, and waits in
+ * settle for queued and background work to finish. Last, it draws the window's decor view to a
+ * PNG and prints
  * every visible text. find and printTexts both walk the view tree depth first.
  */
 package dall.ascii.art;
@@ -30,8 +32,9 @@
 
 /**
  * Starts the app (MainActivity) under Robolectric, its host here: `-Dscreen=NAME` opens the menu
- * item menu_NAME, `-Dinput=TEXT` types into the screen's first input; then it writes a PNG of the
- * screen and prints the texts it shows. Not part of the test suite.
+ * item menu_NAME, `-Dinput=TEXT` types into the screen's first input, `-Dclick=TEXT` then presses
+ * the visible view that shows exactly TEXT; then it writes a PNG of the screen and prints the
+ * texts it shows. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,16 +48,7 @@
         if (!screen.isEmpty()) {
             ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(activity
                     .getResources().getIdentifier("menu_" + screen, "id", activity.getPackageName()), 0);
-            // Menu items that swap fragments start nothing, so next is null and the main activity
-            // stays the one captured.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class);
-                // The started activity is built with the same intent, so it sees any extras that
-                // the menu item added.
-                activity = Robolectric.buildActivity(type, next).setup().get();
-            }
+            activity = follow(activity);
         }
         // Gives the opened screen time to load before its input is looked up.
         settle();
@@ -67,6 +61,25 @@
             edit.setText(input);
             settle();
         }
+        // The press comes after the input, so a screen can be filled in and then submitted. A
+        // label that is not on screen fails the run rather than capturing the unpressed screen.
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            View target = findText(root, click);
+            if (target == null) {
+                throw new IllegalArgumentException("No visible view shows the text: " + click);
+            }
+            // A label inside a clickable row or card is not clickable itself, so the press goes to
+            // the nearest clickable ancestor.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            activity = follow(activity);
+            settle();
+            // The press may have started another activity, whose window is the one to capture.
+            root = activity.getWindow().getDecorView();
+        }
         // At w360dp-h640dp and xhdpi the screen is 720 by 1280 pixels, and the bitmap takes the
         // decor view's laid-out size. Native graphics mode makes the drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,6 +91,23 @@
         out.close();
         System.out.println("Screen: " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    /**
+     * Returns the activity that the given one started last, or the given activity if it started
+     * none. The started activity is built with the same intent, so it sees any extras that the
+     * menu item or the pressed view added.
+     */
+    private static Activity follow(Activity activity) throws Exception {
+        // Menu items that swap fragments and views that act in place start nothing, so next is
+        // null and the current activity stays the one captured.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /**
@@ -109,6 +139,29 @@
         return null;
     }
 
+    /**
+     * Returns the first visible TextView in preorder whose text equals the given text exactly, or
+     * null if there is none. Like printTexts it skips hidden or gone subtrees, so any printed
+     * text can be clicked.
+     */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view hides its whole subtree, so the walk stops there.
         if (view.getVisibility() != View.VISIBLE) {
